The weather API client says many things twice. The service property is declared in one place and assigned in another, request and response rebuilding sets values that the copied builder already carries, the gzip check reads the same header twice, and the header name and encoding value are repeated as loose literals. This makes it hard to see which steps really affect a call. Simplify the client so that each fact is stated once. Callers must notice nothing: the same service property, request headers, decoding rules, and fallback to the undecoded response when decompression fails.

The client does a small job, but the code makes it look larger than it is. The service property is declared without a value at the top of the class and assigned in an init block further down, with a comment explaining why the order works. Nothing else happens in that init block, so the split gives the reader two places to connect and no benefit.

Initialising service where it is declared solves this, provided the declaration stands after retrofit. Kotlin runs property initializers in textual order, so a declaration left at the top would read retrofit before it is assigned. I therefore move the property down and keep a short comment about the order. Its name, type and visibility stay as they are, which matters because callers reach it through getInstance().service, and one view constructs the client directly with no arguments.

The gzipInterceptor property exists only to be passed to addInterceptor, so I create the GzipInterceptor in that call. The order of the two interceptors is the part that must not move: GzipInterceptor is added first and wraps addHeaders. The comment describing this stays, but it has to name the class instead of the property.

In addHeaders, the builder comes from original.newBuilder(), which already copies the method and body of the request. Calling method(original.method(), original.body()) afterwards sets the same two values again. A POST with a JSON body leaves as a POST with that same body under both forms, and a GET keeps its null body. Without that call, original and requestBuilder have no purpose either, and one chain from chain.request() to build() is enough. I keep header rather than addHeader here, so any existing Accept-Language or Accept-Encoding value is still replaced.

GzipInterceptor.intercept has a builder variable and a response that is reassigned inside the try. I prefer an immutable response and a try expression that yields either the decoded response or the received one. The catch branch logs through LogUtil.printStackTrace as before and then yields response, so a failure still hands back what chain.proceed returned. The proceed call stays outside the try, because a network failure must keep propagating to the caller instead of being logged and swallowed. The request header is still set with addHeader. Changing it to header would behave differently if that header were already present.

The check in isGzipEncoded compares the header with null and then with "gzip". In Kotlin, == is null-safe, so the first comparison adds nothing. With no Content-Encoding header, the present expression stops at the null comparison and gives false, and the single comparison gives null == "gzip", which is also false. For "gzip" both give true, and for "GZIP" or "gzip, br" both give false. The comment about exact matching therefore remains correct. I leave case-insensitive matching alone, since it would change which replies are decoded.

In decompressResponse, response.body() is called three times, twice with a !! assertion that only repeats what the null check above has established. Holding the body in a local with an early return removes the assertions. The final message(response.message()) is also redundant, because response.newBuilder() copies the message. A reply with message "OK", Content-Encoding "gzip" and a compressed {"temp":21} yields, under both forms, a response with message "OK", the text {"temp":21}, the same content type, and neither Content-Encoding nor Content-Length.

The string "Content-Encoding" appears in the request header, the check and the header removal, and "gzip" appears in both request headers and the check. These have to agree for decoding to work, so I give them private constants in the companion object, where both addHeaders and the nested GzipInterceptor can use them. Accept-Encoding, Accept-Language and Content-Length each occur only once in this code, so constants for them would only add indirection.

I considered going further and dropping the Content-Encoding header that intercept puts on outgoing requests, since it describes a request body that nothing here compresses. The server may depend on it, though, and the comment beside it gives a condition for deleting that line, so it is a protocol decision and not a simplification. I also keep isGzipEncoded and decompressResponse public with their current signatures, as something else in the program may call them.

A test should pin the behaviour rather than the structure. Through a fake Interceptor.Chain, a gzip reply should come back as readable text without the two removed headers, and a plain reply should come back as the same object. A reply marked "gzip" whose bytes are not valid gzip should come back as the received response without an exception. It is also worth asserting that a POST passing through the client keeps its method and body, and that service is usable straight after construction, because those two depend on the builder copy and on the initializer order.

@@ -21,14 +21,12 @@
 
 class WeatherApiClient(baseUrl: String) {
 
-    val service: WeatherRetrofitService
-    private val gzipInterceptor: GzipInterceptor = GzipInterceptor()
     /**
-     * Application interceptors run in the order they are added. gzipInterceptor therefore wraps
+     * Application interceptors run in the order they are added. GzipInterceptor therefore wraps
      * addHeaders and sees each response after it has passed back through addHeaders.
      */
     private val httpClient = OkHttpClient().newBuilder()
-        .addInterceptor(gzipInterceptor)
+        .addInterceptor(GzipInterceptor())
         .addInterceptor { chain: Interceptor.Chain -> addHeaders(chain) }
         .build()
     private val retrofit = Retrofit.Builder()
@@ -38,12 +36,8 @@
         .build()
 
 
-    /**
-     * This runs after the property initializers above it, so retrofit is already built here.
-     */
-    init {
-        service = retrofit.create(WeatherRetrofitService::class.java)
-    }
+    // Declared after retrofit, because property initializers run in textual order.
+    val service: WeatherRetrofitService = retrofit.create(WeatherRetrofitService::class.java)
 
     constructor() : this(System.getProperty("weather.server.url", "https://api.weather-service.example/"))
 
@@ -52,16 +46,16 @@
          * WeatherApiClient (singleton)
          */
         @Volatile private var instance: WeatherApiClient? = null
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val GZIP = "gzip"
+
         private fun addHeaders(chain: Interceptor.Chain): Response {
-            val original = chain.request()
             // Setting Accept-Encoding explicitly turns off OkHttp's transparent gzip decoding,
             // which is why GzipInterceptor decompresses by hand.
-            val requestBuilder =
-                original.newBuilder()
-                    .header("Accept-Language", Locale.getDefault().toString())
-                    .header("Accept-Encoding", "gzip")
-                    .method(original.method(), original.body())
-            val request = requestBuilder.build()
+            val request = chain.request().newBuilder()
+                .header("Accept-Language", Locale.getDefault().toString())
+                .header("Accept-Encoding", GZIP)
+                .build()
             return chain.proceed(request)
         }
         @JvmStatic
@@ -77,46 +71,40 @@
 
     class GzipInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            //Gzip 압축이 되지 않으면 아래줄 삭제
-            builder.addHeader("Content-Encoding", "gzip")
-            var response = chain.proceed(builder.build())
-            try {
-
-                // If decompression throws, the error is logged and the original, still-compressed
-                // response is returned.
-                if (isGzipEncoded(response)) response = decompressResponse(response)
+            val request = chain.request().newBuilder()
+                //Gzip 압축이 되지 않으면 아래줄 삭제
+                .addHeader(CONTENT_ENCODING, GZIP)
+                .build()
+            val response = chain.proceed(request)
+            // If decompression throws, the error is logged and the original, still-compressed
+            // response is returned.
+            return try {
+                if (isGzipEncoded(response)) decompressResponse(response) else response
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
+                response
             }
-
-
-            return response
         }
 
         fun isGzipEncoded(response: Response): Boolean {
 
             // Only the exact value "gzip" matches. Other casings and lists of encodings are left
             // undecoded.
-            return (response.header("Content-Encoding") != null
-                    && response.header("Content-Encoding") == "gzip")
+            return response.header(CONTENT_ENCODING) == GZIP
         }
 
         fun decompressResponse(response: Response): Response {
-            if (response.body() == null) return response
+            val body = response.body() ?: return response
             // Reads the whole body into memory and decodes it as UTF-8 text.
-            val strResponse =
-                Okio.buffer(GzipSource(response.body()!!.source()))
-                    .readUtf8()
-            val responseBody = ResponseBody.create(response.body()!!.contentType(), strResponse)
+            val strResponse = Okio.buffer(GzipSource(body.source())).readUtf8()
+            val responseBody = ResponseBody.create(body.contentType(), strResponse)
             // Both headers are dropped because they described the compressed body and no longer
             // match the decoded one.
             val headerList = response.headers().newBuilder()
-                .removeAll("Content-Encoding")
+                .removeAll(CONTENT_ENCODING)
                 .removeAll("Content-Length")
                 .build()
-            return response.newBuilder().headers(headerList).body(responseBody).message(response.message())
-                .build()
+            return response.newBuilder().headers(headerList).body(responseBody).build()
         }
     }
 }
